A successor that was fixed with setNext does not survive parcelling. When the verification screen is saved and restored, next() on the restored CodeState falls back to the state's built-in rule, so the fallback chosen for this login is replaced by the default one. After a restore, next() should lead to the same states as before, with their times, delays and code lengths, whether the saved state is at the start of the chain or further along it. prev() must keep working. States without a fixed successor must parcel exactly as they do today, and parcels written earlier must still be readable.

CodeState is a chain linked in two directions, but only one direction reaches the parcel. The present writeToParcel writes a tag and the state's own fields, then calls writeParcelable on codeState.prev, and its comment says outright that next is not written. createFromParcel mirrors this: it builds one state from the tag and fills in prev. A successor set with setNext is therefore dropped without any sign, and next() on the restored object falls back to nextInternal().

This matters because callers do fix successors. The code that turns a validation result into states calls setNext with a NotReceive(0L), and it takes an alternate state that defaults to an SmsWait. The alternate is probably attached behind that NotReceive. If so, recreating the screen swaps the chosen fallback for whatever the built-in rules produce.

Take PushWait(1000, 0, 5), followed by a fixed NotReceive(0), followed by a fixed SmsWait(1000, 60000, 5). Today the first state is written as 7, 1000, 0, 5 and a null prev. The restored PushWait has no successor, so next() makes a new state and the prepared five-digit SmsWait is gone. With the new layout the values are 9, 0, 3, then 7, 1000, 0, 5, then 2, 0, then 1, 1000, 60000, 5, and finally 1, 1 for the two fixed links. Calling next() twice after the restore reaches an SmsWait with initTime 1000, delay 60000 and five digits.

The obvious alternative is a second writeParcelable call for next beside the one for prev. That cannot work, because setNext links both directions: writing the PushWait would write the NotReceive, which would write the PushWait again through its prev, without end. Writing next only for the outermost state does not help either, because writeParcelable calls the ordinary writeToParcel on prev, which has no way to know that it is nested. So I write the chain flat: collect the states from the oldest prev to the last fixed successor, write each one's fields once, and store the position of the saved state.

The links need some care, because they are not all of the same kind. A link made by next() from nextInternal() only points backwards, and the earlier state stays free to make a new successor. A link made by setNext goes both ways. I store one flag per neighbouring pair. A flag of 1 is restored through setNext, and a flag of 0 only assigns prev. If everything were restored through setNext, a successor that had merely been generated would become fixed, and calling next() again after going back would return that old object with its old time.

The flag has to come from an identity check. The equality of this class compares only the class of the two objects, so == would treat a fixed SmsWait and an unrelated SmsWait as the same successor. The same trap rules out indexOf for finding the saved state in the chain, since an earlier state of the same class could match first. The size of the history gives the position directly.

I do not want to change the layout for states that lose nothing today. If no neighbouring pair in the chain has a fixed link, writeToParcel still writes the tag, the fields and prev through writeParcelable. A lone SmsWait(1000, 60000, 6) is still 1, 1000, 60000, 6 and a null prev. The new layout starts with tag 9, which the present reader does not recognise, and the reader still handles the old tags as before. Saved state from before the change therefore restores as it did.

Both layouts need the same field code, so writing one state's fields and reading them back become separate steps, and prev is handled outside them. A type that the when does not list still writes nothing, and writeFields returns false so that prev is skipped for it as well. Such a type would misalign the flat layout, but every CodeState in use probably has a tag. A chain that setNext closes into a loop would never finish being collected. It also gives prev links that loop, which the present recursive write cannot finish once it reaches them, so I add no separate check.

One edge stays open. If a state in the history has a fixed successor other than the one actually reached, the flat layout stores only the path that was reached, and that other successor is still lost.

Tests should parcel the three-state example at its first state and check the types and values along next(), then parcel it at the NotReceive and check both prev() and next(). They should also check that prev()?.next() returns the very same restored object when the link was fixed, and a different object when it was generated. A last test should compare the raw values of an unlinked state with today's order and read such a parcel back.

@@ -3,8 +3,8 @@
  * check, call reset) and a "not received" stage, as a linked chain of Parcelable states. next()
  * moves forward by each state's nextInternal() rule unless setNext fixed the successor, and
  * records the back link so prev() can return. Parcelling writes an integer tag, the state's own
- * fields and then the prev chain recursively. Only prev is stored, so next links set by setNext
- * are lost after restore.
+ * fields and then the prev chain recursively. If setNext fixed a link in the chain, the whole chain
+ * is written flat under a tag of its own instead, so fixed successors survive a restore.
  */
 package com.vk.auth.verification.base
 
@@ -143,11 +143,36 @@
         val DEFAULT_PUSH_DELAY: Long
             get() = 0L
 
-        /**
-         * Writes the tag and fields that createFromParcel reads back in the same order, e.g.
-         * SmsWait writes 1, initTime, delay, digitsCount.
+        private const val LINKED_CHAIN_TAG = 9
+
+        /**
+         * Writes the state and its prev chain, or, when setNext fixed a link between two states,
+         * the position of the state, the chain size, all states and one flag per link.
          */
         fun writeToParcel(codeState: CodeState, parcel: Parcel, flags: Int) {
+            val history = generateSequence(codeState.prev) { it.prev }.toList().asReversed()
+            val chain = history + generateSequence(codeState) { it.next }
+            // Compared by identity, because equals looks only at the class.
+            val fixedLinks = chain.zipWithNext { state, following -> state.next === following }
+            if (fixedLinks.none { it }) {
+                if (writeFields(codeState, parcel)) {
+                    // Recursively parcels the backward chain so restoring rebuilds prev links.
+                    parcel.writeParcelable(codeState.prev, flags)
+                }
+                return
+            }
+            parcel.writeInt(LINKED_CHAIN_TAG)
+            parcel.writeInt(history.size)
+            parcel.writeInt(chain.size)
+            chain.forEach { writeFields(it, parcel) }
+            fixedLinks.forEach { parcel.writeInt(if (it) 1 else 0) }
+        }
+
+        /**
+         * Writes the tag and fields that readFields reads back in the same order, e.g.
+         * SmsWait writes 1, initTime, delay, digitsCount. Returns false if the type has no tag.
+         */
+        private fun writeFields(codeState: CodeState, parcel: Parcel): Boolean {
             when (codeState) {
                 is AppWait -> {
                     parcel.writeInt(0)
@@ -200,17 +225,15 @@
                     parcel.writeLong(codeState.initTime)
                     parcel.writeLong(codeState.delay)
                 }
-                else -> return
-            }
-            // Recursively parcels the whole backward chain so restoring rebuilds prev links; next
-            // is not written.
-            parcel.writeParcelable(codeState.prev, flags)
+                else -> return false
+            }
+            return true
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CodeState?> {
 
-            override fun createFromParcel(parcel: Parcel) = when (parcel.readInt()) {
+            private fun readFields(tag: Int, parcel: Parcel): CodeState? = when (tag) {
                 0 -> AppWait(parcel.readLong(), parcel.readInt())
                 1 -> SmsWait(parcel.readLong(), parcel.readLong(), parcel.readInt())
                 2 -> NotReceive(parcel.readLong())
@@ -228,10 +251,33 @@
                 7 -> PushWait(parcel.readLong(), parcel.readLong(), parcel.readInt())
                 8 -> CheckAccess(parcel.readLong(), parcel.readLong())
                 else -> null
-            }?.also {
-                // Restores the back link by reading the previous state recursively; reading it
-                // after the fields matches the write order.
-                it.prev = parcel.readParcelable(CodeState::class.java.classLoader)
+            }
+
+            override fun createFromParcel(parcel: Parcel): CodeState? {
+                val tag = parcel.readInt()
+                if (tag == LINKED_CHAIN_TAG) {
+                    return readChain(parcel)
+                }
+                return readFields(tag, parcel)?.also {
+                    // Restores the back link by reading the previous state recursively; reading it
+                    // after the fields matches the write order.
+                    it.prev = parcel.readParcelable(CodeState::class.java.classLoader)
+                }
+            }
+
+            private fun readChain(parcel: Parcel): CodeState? {
+                val position = parcel.readInt()
+                val size = parcel.readInt()
+                val states = (0 until size).map { readFields(parcel.readInt(), parcel) ?: return null }
+                for (i in 1 until size) {
+                    if (parcel.readInt() == 1) {
+                        states[i - 1].setNext(states[i])
+                    } else {
+                        // Made by nextInternal(), so the earlier state must stay without a fixed next.
+                        states[i].prev = states[i - 1]
+                    }
+                }
+                return states[position]
             }
 
             override fun newArray(size: Int): Array<CodeState?> = arrayOfNulls(size)
